The scale list formats its user, question and time counts in the JVM's default locale, but the format strings come from the context's resources, which follow the language the app is actually showing. When the two differ, for example when the app shows English on a device set to Arabic or Persian, the numbers come out in another script from the text around them, such as "١٢٠٠ people". The counts should be formatted in the same locale the resource strings were resolved in. When no app language is forced, nothing should change.

Today convert builds the three counter labels the same way each time. It takes a format string with mContext.getString, then passes it to String.format with Locale.getDefault() and the value from the item: getUserNum, getQuestionNum or getTimeLength. The text of the format comes from the context's resources, so it follows whatever configuration the context carries. The number inside it is rendered by the JVM default locale. Those are two separate sources of truth, and nothing ties them together.

In most runs they match, because the resource configuration is built from the device locale and so is the default. An app that lets the user pick a language, which a sleep app with localized strings plausibly does, usually applies that choice by overriding the configuration of its activities' resources. Whether it also calls Locale.setDefault is a separate decision and probably not something this list can count on. The adapter is built with the fragment's activity as its context, so mContext.getResources() already reflects the language the user is looking at. Locale.getDefault() may still report the device language.

The mismatch shows up whenever the default locale uses a different numbering system for %d. Say the app is forced to English on a device whose default is Arabic, and an item reports a user count of 1200. The English scale_person format is resolved, and String.format with an Arabic locale fills it with Arabic-Indic digits, giving something like "١٢٠٠ people". Flip it around: a user who picks Arabic inside the app on an English device gets Arabic text with Latin digits, which is less jarring but still not what the resource locale asks for. The question count and the time length are formatted the same way and have the same problem.

The fix is to take the formatting locale from the same place the format strings come from, the configuration of mContext's resources. On API 24 and later the configuration exposes a LocaleList, and its first entry is the primary locale the resources were resolved against. Older releases only have the deprecated single locale field. I branch on Build.VERSION.SDK_INT against VERSION_CODES.N so both paths work, and I keep the deprecation warning local to that one helper. If the list is empty or the old field is null, I fall back to Locale.getDefault(), so the worst case is exactly today's behaviour.

One option the code itself suggests is to drop String.format and call mContext.getString(resId, value), letting the framework format. That would pull the locale from the resources too, but it hides the locale choice behind framework internals that have changed across releases, and it moves away from how this file is written. I keep explicit String.format with an explicit locale and only change where that locale comes from. Keeping the three calls identical also argues for one small helper that takes the format resource id and the value. The three setText calls then read as two lines each, and the locale logic sits in one place instead of being repeated three times.

The helper takes the value as Object. I do not want to assume whether the item's getters return primitives, boxed numbers or strings, and String.format accepts any of them through its varargs, exactly as the current calls do. The format strings themselves are untouched, so placeholders and their order stay the same. Only the locale handed to the formatter differs.

The header comment currently says the counts are formatted "in the device locale". That becomes false once the locale comes from the resources, so I reword that sentence to say the counts use the locale of the context's resources. The rest of that comment still holds. New imports are needed for Configuration and Build. java.util.Locale stays, since the helper still returns a Locale and uses Locale.getDefault() as its fallback.

Nothing else in convert changes. The title, subtitle and GlideUtils cover load keep their current arguments, and the switch on holder.getItemViewType() still handles only SINGLE_NEWS. The constructor signature is the same, so the fragment keeps building the adapter with its activity and the list as it does now. With no app-level language override, the resource locale and the default locale agree, and every label renders exactly as before.

A test should pin down the divergent case. Give the adapter a context whose resource configuration is set to Locale.ENGLISH while Locale.getDefault() is Arabic, bind an item with a user count of 1200, and assert that the tvTest text contains "1200" in ASCII digits. The mirror case, an Arabic configuration under an English default, should produce Arabic-Indic digits. A third case with matching locales should give the same string the old code produced, which covers the no-override path. If the build can run on a pre-N emulator, a run there covers the deprecated branch too.

@@ -3,12 +3,15 @@
  * where every entry maps to one view type and one layout. The constructor installs a type delegate
  * that defers to getViewType and then registers that type's layout, so convert only ever sees that
  * type. convert fills the title and subtitle, formats the user, question and time counts into
- * string resources in the device locale, and loads the cover through GlideUtils along with the
+ * string resources in the locale of the context's resources (so the digits match the language
+ * the strings were resolved in), and loads the cover through GlideUtils along with the
  * item's local cover id.
  */
 package com.welnelix.umindsleep.adapter.better;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,19 +55,41 @@
             case SINGLE_NEWS:
                 holder.setText(R.id.tvTitle, item.getTitle())
                         .setText(R.id.tvContent, item.getSubtitle())
-                        .setText(R.id.tvTest, String.format(Locale.getDefault(),
-                                mContext.getString(R.string.scale_person),
+                        .setText(R.id.tvTest, formatCount(R.string.scale_person,
                                 item.getUserNum()))
-                        .setText(R.id.tvQuestion, String.format(Locale.getDefault(),
-                                mContext.getString(R.string.scale_question),
+                        .setText(R.id.tvQuestion, formatCount(R.string.scale_question,
                                 item.getQuestionNum()))
-                        .setText(R.id.tvTime, String.format(Locale.getDefault(),
-                                mContext.getString(R.string.scale_time),
+                        .setText(R.id.tvTime, formatCount(R.string.scale_time,
                                 item.getTimeLength()));
                 GlideUtils.load(mContext, item.getCoverUrl(), (ImageView) holder.getView(R.id.bgIv),
                         item.getLocalCoverId());
                 break;
         }
+    }
+
+    /**
+     * Fills a value into the given format resource using the locale the resources were resolved
+     * in, so the digits match the language of the surrounding text even when the app shows a
+     * language other than the device default.
+     */
+    private String formatCount(int formatResId, Object value) {
+        return String.format(resourceLocale(), mContext.getString(formatResId), value);
+    }
+
+    /**
+     * The primary locale of the context's resource configuration, or the default locale when the
+     * configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale resourceLocale() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
